The guideline pager builds its pages from guidelines that are downloaded, but it decides whether to start another page by looking at entries that are not. When a page fills up and only undownloaded entries remain, the user can swipe to a blank extra page. In addition, one guideline that fails while its grid item is built makes every guideline after it disappear, along with the partly filled page before it. The pager should show every downloaded guideline that can be built, on no more pages than needed. One empty grid should still appear when nothing is downloaded.

The paging code does two jobs in a single loop over the raw guideline list. It turns each downloaded entry into a `GridItem`, and it closes a page when `gridItems` reaches `Constants.itemsinSGLPage`. The second job needs to know whether another item is coming, and the loop answers that with `(guidelinesItemList.size() - i) > 1`. That expression counts entries of the raw list, including those that `isDownloaded()` goes on to reject.

So the test asks whether any entry follows, when it should ask whether any downloaded entry follows. The two questions agree only while the entries after a full page include at least one downloaded guideline, or while no entry follows it at all. If everything that remains is skipped, the page is closed, `gridItems` is replaced by a fresh list, and nothing is ever put into it. The code after the loop then wraps the remaining list unconditionally, and that becomes a blank page.

Take a page size of 3 and four entries, the first three downloaded and the fourth not. At `i` 2 the list holds 3 items and 4 - 2 is 2, which is greater than 1, so a page is closed. At `i` 3 the entry is skipped. The final block adds a page around an empty list, and the pager ends up with two pages, the second with nothing on it.

The opposite order does not show the fault. With the undownloaded entry first and three downloaded ones after it, the page fills at `i` 3, where 4 - 3 is 1, so nothing is closed in the loop and the final block produces the only page. The result therefore depends on where the skipped entries sit in the list, which a user has no way to make sense of. It most likely matters for the subject area case, since the other query is meant to return downloaded guidelines only.

The second weakness is the reach of the `try`. It surrounds the whole loop and the final page together, so an exception for one entry jumps past all the remaining entries and past the block that adds the last page. With five downloaded guidelines and a page size of 3, a failure at index 4 leaves one page with the first three. The guideline at index 3 was built without trouble, yet it is lost because its page was never added.

I want to separate the two jobs. A first pass collects the grid items of the downloaded guidelines, and a second one splits that list into pages. Once the list holds only what will be shown, the question of whether something follows is a plain index comparison, `i < downloadedItems.size() - 1`, and the skipped entries cannot influence it at all.

A smaller remedy would be to close a full page lazily, just before the next downloaded item is added. That cures the blank page, but it delays the moment a full page is stored, so under the present wide `try` a failure in the next entry could lose a complete page that survives today. Another option is to drop the last page when it is empty, but that needs a special case for the situation where nothing is downloaded and one empty grid is wanted. Filtering first avoids both complications.

Collecting first does make the error handling more important. If the exception still escaped from the whole pass, one bad entry would leave no pages at all, which is worse than now. I therefore put the `try` inside the collecting loop, around the work for a single entry. A failure is still printed with `printStackTrace`, that guideline is left out, and the loop carries on with the next one.

The outer `try` stays around the split, because a null list is a different kind of failure. `guidelinesItemList.size()` is evaluated in the loop header, outside the per-entry handler, so a null list still throws out of the collecting method, is printed by the outer handler, and yields no pages, just as today. I see no reason to change that outcome here, and the comment on the method should say so.

For the four-entry example, the collected list has three items. At `i` 2 the page is full, but 2 < 2 is false, so nothing is closed in the loop and the final statement adds the one page of three. For the five-entry example with a failure at index 4, four items are collected. The page closes at `i` 2 because 2 < 3, and the remaining item gets a second page of its own.

The cases that work today have to come out the same. Seven downloaded guidelines at a page size of 3 give pages of 3, 3 and 1. Six give 3 and 3, with the second full page left to the final statement because no item follows it. With no downloaded guideline the split loop does not run, and the final statement adds one page around an empty list, so the pager still shows an empty grid.

I keep the equality test against `Constants.itemsinSGLPage` and do not cut the list with `subList` and a step. A loop that advances by the page size would never finish if that value were ever 0, while the equality test simply never matches and puts everything on one page, as the present code does. The non-short-circuit `&` can become `&&` in the new condition, since neither operand has a side effect.

The first argument of `GridItem` remains the raw index `i`. Numbering the collected items consecutively would look tidier, but that number is handed on to the grid and something there probably uses it, so renumbering would be a separate decision. The bundle key `"arrayList"` and the serializable `ArrayList<GridItem>` also stay as they are, because the page fragment presumably reads them under that name. Building the bundle and fragment moves into one small method, so each page is put together the same way.

A test should pin down the number of pages and the items on each for a fixed page size. The useful inputs are a full page followed only by undownloaded entries, undownloaded entries between downloaded ones, an exact multiple of the page size, and nothing downloaded. One more should make a middle entry fail and check that its neighbours on both sides still appear in their original order. The null list deserves a case as well, with no pages expected. Since the split depends on Android fragments and bundles, such a test would probably have to run with those classes available.

@@ -3,8 +3,9 @@
  * and reports any resource failure to the host. It then asks getGridFragments for the pages and
  * hands them to a FragmentStatePagerAdapter. getGridFragments loads guidelines from the home
  * screen database, either for one subject area or all downloaded ones. It turns each downloaded
- * guideline into a GridItem and splits them into GuidelineGridViewFragment pages of
- * Constants.itemsinSGLPage items.
+ * guideline into a GridItem first and then splits that list into GuidelineGridViewFragment pages
+ * of Constants.itemsinSGLPage items, so entries that are not downloaded have no influence on the
+ * number of pages.
  */
 package com.brimemex.home_screen_association.guideline;
 
@@ -94,6 +95,10 @@
 		{
 		}
 	
+	/**
+	 * Loads the guidelines and returns the pages for the {@link ViewPager}. Without any downloaded
+	 * guideline this is one empty page; without a list from the database handler there are no pages.
+	 */
 	private List<GuidelineGridViewFragment> getGridFragments() {
 		List<GuidelineGridViewFragment> fragments = new ArrayList<GuidelineGridViewFragment>();
 		
@@ -112,15 +117,43 @@
 
 		}
 
+		// A null list from the handler is printed and leaves the pager without pages.
+		try {
+			ArrayList<GridItem> downloadedItems = getDownloadedGridItems(guidelinesItemList);
+			ArrayList<GridItem> pageItems = new ArrayList<GridItem>();
+
+			// With a page size of 3, 7 items give pages of 3, 3 and 1; with 6, no item follows the
+			// second full page, so those 3 items wait for the final page below.
+			for (int i = 0; i < downloadedItems.size(); i++) {
+				pageItems.add(downloadedItems.get(i));
+				// start a new page once the current one is full and more downloaded items follow
+				if (pageItems.size() == Constants.itemsinSGLPage && i < downloadedItems.size() - 1) {
+					fragments.add(createPage(pageItems));
+					pageItems = new ArrayList<GridItem>();
+				}
+			}
+
+			// The remaining items always become the last page. It is empty only when there is no
+			// item at all, so the pager then still shows one empty grid.
+			fragments.add(createPage(pageItems));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return fragments;
+	}
+
+	/**
+	 * Turns the downloaded guidelines of the list into grid items, in the order of the list.
+	 */
+	private ArrayList<GridItem> getDownloadedGridItems(ArrayList<GuidelineItem> guidelinesItemList) {
 		ArrayList<GridItem> gridItems = new ArrayList<GridItem>();
 		GridItem gridItem = null;
 		GuidelineItem guideline = null;
 
-		// Any exception in here, such as a null list from the handler, is printed and the pages
-		// built so far are returned, possibly without the last one.
-		try {
-			// Items that are not downloaded are skipped and do not count towards a page.
-			for (int i = 0; i < guidelinesItemList.size(); i++) {
+		for (int i = 0; i < guidelinesItemList.size(); i++) {
+			// A guideline that fails in here is printed and left out; the others are still shown.
+			try {
 				guideline = guidelinesItemList.get(i);
 
 				if (guideline.isDownloaded()) {
@@ -131,37 +164,27 @@
 					gridItem = new GridItem(i, guideline.getGuidelineID(), productName, 0, DrawableManager.getGuidelineFolderDrawableBitmapPath(guideline.getGuidelineID(), iconName, Constants.getDensityFolderName(), new MainActivity()), guideline.itemType,guideline.getPositionOnHomeScreen()
 
 					);
-					// With a page size of 3 and 7 downloaded guidelines, pages close at i 2 and 5
-					// and the last item forms a third page; with 6, at i 5 no entry follows, so
-					// those 3 items wait for the final page below.
 					gridItems.add(gridItem);
-					// start a new page once the current one is full and more items follow
-					if (gridItems.size() == Constants.itemsinSGLPage & (guidelinesItemList.size() - i) > 1) {
-						Bundle bunble = new Bundle();
-						bunble.putSerializable("arrayList", gridItems);
-						GuidelineGridViewFragment fragment = new GuidelineGridViewFragment();
-						fragment.setArguments(bunble);
-						fragments.add(fragment);
-						gridItems = new ArrayList<GridItem>();
-						gridItems.clear();
-					}
 
 				}
 				
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			
-			// The remaining list always becomes the last page, even when empty, so with no
-			// downloaded guideline the pager still shows one empty grid.
-			Bundle bunble = new Bundle();
-			bunble.putSerializable("arrayList", gridItems);
-			GuidelineGridViewFragment fragment = new GuidelineGridViewFragment();
-			fragment.setArguments(bunble);
-			fragments.add(fragment);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return fragments;
+		}
+		
+		return gridItems;
+	}
+
+	/**
+	 * Creates the grid page that shows the given items.
+	 */
+	private GuidelineGridViewFragment createPage(ArrayList<GridItem> pageItems) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("arrayList", pageItems);
+		GuidelineGridViewFragment fragment = new GuidelineGridViewFragment();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 	
 	/**
